A prompt section has only one way back to its default hints: a reset that first deletes everything in it. Someone who has lost a few of the standard prompts but added their own must either live without the defaults or lose their own hints and the order they put them in. We want to bring back only the defaults a section lacks. Hints already there must keep their text and position, the returning ones should follow after them, and the caller should learn how many came back. Reset, first-run seeding and adding a single hint must behave as they do today.

The need shows in resetPromptHints. It calls deleteForSection for the section and then inserts the section's defaults, numbered by list index. That is right for a real reset, but it is the only route back to the defaults once a section holds anything. The seeding method is no help here, because it returns false as soon as any hint exists in any section.

Take a section whose defaults are A, B and C, and suppose it now holds B with order 1 and the user's own "Mine" with order 4. Reset leaves A, B and C at 0, 1 and 2, and "Mine" is gone. Seeding writes nothing at all, since the count is above zero. addPromptHint could put A back at order 5, but only if the caller already knows the text of A and knows that it is missing. Neither of those is something a screen should have to work out.

So I want a third operation that sits between reset and seeding. It reads the section, compares its texts with the defaults, and inserts only what is absent. For the example above it finds B present, adds A with order 5 and C with order 6, leaves B at 1 and "Mine" at 4, and returns 2. A second call straight afterwards finds all three defaults present, writes nothing and returns 0.

I considered a flag on resetPromptHints instead, but the name would then promise something the flag takes back, and the signature matters too. Continuation classes written in Java call that method with just the section key and the continuation, so another parameter would break them even if it had a Kotlin default. A separate method, restoreMissingPromptHints, leaves every existing call as it stands and says what it does.

The other design question is where the returning hints go. Putting A back at its default order 0 looks tidy, but the order may already be taken by something the user moved there, and two hints with equal orders are a problem for the swap in movePromptHint: exchanging equal values moves nothing. Renumbering the whole section would avoid that, at the price of rewriting rows the user arranged. Appending after the highest order avoids both, and it is the rule addPromptHint already follows.

For the comparison I trim both sides and ignore case. addPromptHint trims what it stores, so a user who typed a default back in by hand, perhaps with a different capital, should not receive a second copy. Anything looser would be guesswork: a default that has been reworded counts as missing, so the standard wording comes back beside the user's version. I think that is the honest reading of "lacks this default", and an unwanted extra hint is a much smaller loss than a deleted one.

This operation needs three things that are currently written inline: the default texts with their cast to String, the building of hints from a list of texts, and the "one past the highest order" calculation. The first two already appear twice, in reset and in seeding, and the third lives in addPromptHint. Adding another copy of each would make it easy for the ordering rules to drift apart, so I move them into small private helpers and let all four methods use them. The starting order becomes an argument: 0 for reset and seeding, and the next free order for the restore.

The existing methods must give the same results through those helpers. Reset still deletes before it builds and inserts the defaults, and 0 plus the index is the same order as the bare index. Seeding still covers GENERAL_NOTE and NOTE_MODULE, each numbered from 0. Adding to a section with orders 0, 1 and 4 still gives 5, and adding to an empty one still gives 0. The header comment speaks of defaults being written only into an empty table; that stays true of the seeding methods, but it should mention the new top-up so that nobody reads it as covering every default.

A few edges follow from this. An empty section gets all its defaults from 0 upwards, the same rows a reset would insert. A section with no defaults returns 0 and never reaches insertAll. The read and the insert are separate calls, so two restores running at the same moment could both see A as missing and add it twice; addPromptHint has the same gap between its read and its insert, and I accept it here for an action a user probably starts by hand.

Tests should pin the mixed case first: B at 1 and "Mine" at 4 end up unchanged, with A at 5, C at 6 and a result of 2. After that come the repeated call returning 0 with no insert, a stored default differing only in case or surrounding spaces not being duplicated, and the empty section numbered from 0. One check each on reset, seeding and addPromptHint should confirm their orders, since those now pass through the shared helpers.

@@ -5,7 +5,8 @@
  * the current time) and then hand a built entity to one DAO. A few coordinate several calls in a
  * set order, such as deleting a goal's dependents before the goal, or saving a weekly check-in and
  * then recomputing the goal's current value. The seeding methods check a row count first, so
- * defaults are written only into an empty table.
+ * defaults are written only into an empty table, while restoreMissingPromptHints tops up a single
+ * prompt section with the defaults it lacks.
  */
 package app.data.access
 
@@ -58,10 +59,25 @@
         // The old hints are deleted first, so the defaults do not sit beside them, and their
         // orders restart at the list index 0, 1, 2 and so on.
         promptDao.deleteForSection(sectionKey)
-        val seeds = ReflectionPrompts.promptsFor(sectionKey).mapIndexed { index, prompt ->
-            PromptHint(0L, sectionKey, prompt as String, index)
-        }
-        promptDao.insertAll(seeds)
+        promptDao.insertAll(newHints(sectionKey, defaultPrompts(sectionKey), 0))
+    }
+
+    /**
+     * Adds back the defaults that [sectionKey] lacks and returns how many were added. The hints
+     * already in the section keep their text and their order.
+     */
+    suspend fun restoreMissingPromptHints(sectionKey: String): Int {
+        val hints = promptDao.getForSection(sectionKey)
+        // Texts are compared trimmed and without regard to case, so a default the user typed in
+        // again by hand is not doubled. A reworded default counts as missing.
+        val missing = defaultPrompts(sectionKey).filter { prompt ->
+            hints.none { it.text.trim().equals(prompt.trim(), ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return 0
+        // The restored hints go after all present ones, so with orders 1 and 4 taken they get 5, 6
+        // and so on, and no two hints share an order.
+        promptDao.insertAll(newHints(sectionKey, missing, nextHintOrder(hints)))
+        return missing.size
     }
 
     suspend fun seedPromptHintsIfEmpty(): Boolean {
@@ -69,21 +85,14 @@
         // both sections and returns true.
         if (promptDao.count() > 0) return false
         val seeds = listOf("GENERAL_NOTE", "NOTE_MODULE")
-            .flatMap { key ->
-                ReflectionPrompts.promptsFor(key).mapIndexed { index, prompt ->
-                    PromptHint(0L, key, prompt as String, index)
-                }
-            }
+            .flatMap { key -> newHints(key, defaultPrompts(key), 0) }
         promptDao.insertAll(seeds)
         return true
     }
 
     suspend fun addPromptHint(sectionKey: String, prompt: String) {
         val hints = promptDao.getForSection(sectionKey)
-        // The new hint goes one past the highest order, not the count, so orders 0, 1 and 4 give 5
-        // and leave no duplicate after gaps. An empty section gives -1 + 1 = 0.
-        val nextOrder = (hints.maxOfOrNull { it.sortOrder } ?: -1) + 1
-        promptDao.insert(PromptHint(0L, sectionKey, prompt.trim(), nextOrder))
+        promptDao.insert(PromptHint(0L, sectionKey, prompt.trim(), nextHintOrder(hints)))
     }
 
     /** Moves a prompt hint by [direction] positions within its section by swapping sort orders. */
@@ -99,6 +108,23 @@
         // changes.
         promptDao.update(PromptHint.copy(hint, hint.text, other.sortOrder, 4))
         promptDao.update(PromptHint.copy(other, other.text, hint.sortOrder, 4))
+    }
+
+    /** The default prompt texts of [sectionKey], in their default order. */
+    private fun defaultPrompts(sectionKey: String): List<String> =
+        ReflectionPrompts.promptsFor(sectionKey).map { it as String }
+
+    /** Builds unsaved hints for [prompts], with consecutive orders starting at [firstOrder]. */
+    private fun newHints(sectionKey: String, prompts: List<String>, firstOrder: Int): List<PromptHint> =
+        prompts.mapIndexed { index, prompt ->
+            PromptHint(0L, sectionKey, prompt, firstOrder + index)
+        }
+
+    /** The order for a hint placed after all of [hints]. */
+    private fun nextHintOrder(hints: List<PromptHint>): Int {
+        // One past the highest order, not the count, so orders 0, 1 and 4 give 5 and leave no
+        // duplicate after gaps. An empty section gives -1 + 1 = 0.
+        return (hints.maxOfOrNull { it.sortOrder } ?: -1) + 1
     }
 
     /**
